The account tests check that logging out on the profile screen clears the cached token, finishes the screen and ends the API session. Nothing checks what the user sees next. If the me tab still treated a logged-out user as signed in, letting login-only rows open their screens, no test would catch it.

I want a case that signs in, logs out from the profile screen, then opens a fresh main screen. It should confirm that the orders row asks for login again and that feedback still opens without login. This closes the loop between the sign-out flow and the signed-out state.

Today `profileChangesNameSexAndAvatarThenLogsOut` ends by clicking `id_myself_info_login_out`. It asserts three things: the `token` preference becomes "", the profile is finishing, and `api().store().userOfToken(token)` eventually returns null. Separately, `meTabRowsAskForLoginWhenSignedOut` reaches the signed-out state by calling `returningUser(null, ...)`. It then checks that the orders row shows "请先登录" and starts nothing, while feedback opens `FeedBackActivity`.

Neither test reaches the signed-out me tab by actually logging out. The test that has the "请先登录" behaviour sets it up through the helper, never through the profile screen. So the full path a user walks, from signing in to logging out to reopening the app and being asked to log in, is never exercised.

Logging out and the me tab's login check probably both work off the cached `token` in `user_info`. The profile test already pins down that the token becomes "". So the missing part is the me tab reading that cleared value the way it reads a never-signed-in user.

I could append the me-tab checks to the end of the profile test. That test already covers renaming, sex, avatar upload, a relaunch through the launcher intent, and logout. Piling a second main screen onto it would make any failure hard to place. It would also tie the logout check to the avatar and relaunch steps before it. A separate test that signs in and logs out straight away keeps the cause of a failure obvious. It also leaves every check in the existing test untouched.

Two pieces of code would otherwise be duplicated. The first is building `UserInfoActivity` with its `image`, `NickName` and `Sex` extras. The generic `open` helper cannot do this because it passes a bare intent. I move that construction into an `openProfile()` helper and use it in both the existing profile test and the new one, with the same extras as today.

The second is the login check on a row: click it, expect the toast "请先登录", and expect `shadowOf(main).getNextStartedActivity()` to be null. I put this in a helper, `assertRowAsksForLogin(main, me, row)`. The signed-out test uses it for `id_myself_ordersLayout`, so its assertions are the same as before, just gathered in one place. The comment there said "Orders require login, so no screen opens; feedback then opens without it". Its first half moves into the helper, so I reword what stays in the test to cover only the feedback step.

The new test signs in with a fresh phone number, "13800000035", so it does not collide with the numbers the other tests use. It reads the token before logging out and asserts that the token is non-empty. It also asserts that `userOfToken(token)` is not null. Both assertions prove the test really starts signed in; without them, the later "请先登录" could pass for the wrong reason.

After the click it asserts the token is "" straight away and then waits for the API session to end, as the profile test does. Only then does it launch `MainActivity` and take the `Myself` fragment view. The launch comes after the wait, so the me tab never sees a half-finished logout.

Take the orders row as the example. Under the present lines, after a sign-in and logout, no test ever opens the main screen again, so nothing asserts any toast at all. Under the new lines, clicking `id_myself_ordersLayout` on the fresh main screen must give the toast "请先登录" and no started activity. Clicking `id_myself_feedbackLayout` must still start `FeedBackActivity`, because feedback never required login. That second check guards against the opposite bug, where a logout left the me tab refusing every row.

`FromWhere` is reset to 4 in `server()` before every test, so the new launch of `MainActivity` starts from the same value as the other me-tab tests. `signedIn` writes the nickname, points and phone with `commit`. Logout probably leaves some of those cached fields in place. I therefore assert nothing about the displayed name after logout, since that behaviour is not something these tests establish. The class comment lists the areas covered, and I add signing out to it. No existing check is dropped or loosened; the signed-out test keeps its toast, null-start and feedback assertions.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab, the profile, linked accounts, invitations, feedback, about and authentication. */
+/**
+ * The me tab, the profile, signing out, linked accounts, invitations, feedback, about and
+ * authentication.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -76,6 +79,20 @@
         // setup runs the activity through create, start and resume, so its views are ready for
         // clicks.
         return Robolectric.buildActivity(screen, new Intent(context(), screen)).setup().get();
+    }
+
+    private static Activity openProfile() {
+        // The profile is opened with the cached avatar, nickname and sex as extras, as the me tab
+        // passes them.
+        return Robolectric.buildActivity(UserInfoActivity.class, new Intent(context(), UserInfoActivity.class)
+                .putExtra("image", "").putExtra("NickName", "老王").putExtra("Sex", 0)).setup().get();
+    }
+
+    private static void assertRowAsksForLogin(FragmentActivity main, View me, int row) {
+        click(me.findViewById(row));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A row that requires login opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +116,8 @@
         returningUser(null, "1", "海景花园");
         FragmentActivity main = (FragmentActivity) launch(new Intent(context(), MainActivity.class)).get();
         View me = fragmentView(main, Myself.class);
-        click(me.findViewById(R.id.id_myself_ordersLayout));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Orders require login, so no screen opens; feedback then opens without it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRowAsksForLogin(main, me, R.id.id_myself_ordersLayout);
+        // Feedback then opens without login.
         click(me.findViewById(R.id.id_myself_feedbackLayout));
         assertEquals(FeedBackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -110,8 +125,7 @@
     @Test
     public void profileChangesNameSexAndAvatarThenLogsOut() throws Exception {
         Store.User account = signedIn("13800000031");
-        Activity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent(context(), UserInfoActivity.class)
-                .putExtra("image", "").putExtra("NickName", "老王").putExtra("Sex", 0)).setup().get();
+        Activity profile = openProfile();
 
         click(profile.findViewById(R.id.id_myself_info_name_change));
         // The rename dialog is the latest dialog shown after the click.
@@ -146,6 +160,28 @@
         assertEquals("", user.getString("token", ""));
         assertTrue(profile.isFinishing());
         waitUntil(() -> api().store().userOfToken(token) == null);
+    }
+
+    @Test
+    public void loggingOutReturnsTheMeTabToTheSignedOutState() {
+        signedIn("13800000035");
+        String token = user.getString("token", "");
+        // The test must start from a live session, or the login prompt below proves nothing.
+        assertFalse(token.isEmpty());
+        assertNotNull(api().store().userOfToken(token));
+
+        Activity profile = openProfile();
+        click(profile.findViewById(R.id.id_myself_info_login_out));
+        assertEquals("", user.getString("token", ""));
+        waitUntil(() -> api().store().userOfToken(token) == null);
+
+        // A fresh main screen after logout must treat the user as signed out.
+        FragmentActivity main = (FragmentActivity) launch(new Intent(context(), MainActivity.class)).get();
+        View me = fragmentView(main, Myself.class);
+        assertRowAsksForLogin(main, me, R.id.id_myself_ordersLayout);
+        // Feedback never required login, so it still opens after logout.
+        click(me.findViewById(R.id.id_myself_feedbackLayout));
+        assertEquals(FeedBackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
